In a home ticket section, nothing tells the user that the grid of special-menu cards scrolls sideways. When the last visible card happens to end near the screen edge, the section looks complete and the remaining menus are easily missed.

Please show a slim position bar under the cards. It should reflect how much of the content is on screen and how far the user has scrolled, and it should read correctly in right-to-left layouts. Sections whose cards all fit must look as they do today, with no bar and no extra space.

The section puts its cards in a `LazyHorizontalGrid` with `GridCells.Fixed(layout.rowCount)` rows, and the annotation, when there is one, follows directly. The grid is called without a `state` argument, so it scrolls on its own internal state and nothing else in the section knows where it stands. The only hint that more cards exist is a partly cut card at the edge, and whether that happens depends on the screen width and the card width.

The missing piece is therefore a visible position, and the grid already has the information for it. If I create the state with `rememberLazyGridState()` and pass it in, a second composable can read it. The grid's default state is created by that same function, so scrolling and the restoring of the scroll position should behave as before.

I considered page dots, but they suit content that moves page by page, and this grid scrolls freely. A dot for each menu would also be misleading when `rowCount` is above one, because several menus share a column. A continuous bar avoids both problems: the width of its thumb shows the visible share of the content, and the position of the thumb shows the progress.

The position has to be computed, because a lazy grid only measures the cards near the viewport. I take the width of the first visible card, add the column spacing to get a stride, and derive the number of columns by rounding `totalItemsCount` divided by `rowCount` upwards. The content width is then all strides minus one trailing spacing, plus the content padding on both sides as `layoutInfo` reports it. This assumes that cards are equally wide, which is probably true for `SpecialMenuItem` but should be checked. If widths differ, the bar is only approximate, and I clamp the progress to the range from 0 to 1 so that the thumb never leaves its track.

The scrolled distance is the stride times the index of the first visible column, plus `firstVisibleItemScrollOffset`. The state's index counts items, not columns, so it has to be divided by `rowCount`. Without that division, a two-row section would report about twice the real progress. A `rowCount` of zero cannot reach this arithmetic, because `GridCells.Fixed` already rejects a count that is not positive.

Take an example at density 1 with a viewport 360 px wide, cards 200 px wide, two rows and six menus. Today the user sees one full column and part of the second, with no sign of how much follows. With the bar, there are three columns and a stride of 208, so the content is 3 × 208 − 8 + 32 = 648 px wide and the scroll range is 288 px. The track is 328 px wide after its 16 dp insets, and the thumb takes 360/648 of it, about 182 px. At the start the thumb sits at 0. At the end the first visible index is 2 and the offset is 80, so the distance is 208 + 80 = 288, the progress is exactly 1 and the thumb touches the far end of the track.

With only two menus in the same section, there is one column and the content is 232 px wide, which fits into 360 px. Both `canScrollForward` and `canScrollBackward` are then false, and the indicator returns before it emits anything. Its padding belongs to the modifier that it would have applied, so that padding disappears as well and the section keeps its present height. An empty menu list takes the same path.

Deciding visibility through those two flags, and not through my own arithmetic, means that the grid itself says whether it can scroll. The cost is that the flags are only known once the grid has been measured, so in a scrollable section the bar can appear one frame after the cards. Reserving the space up front would avoid that small shift, but it would add an empty gap to every section that fits, and that is the worse result.

Scrolling changes the state on nearly every frame, so it matters where I read it. The layout info, the index and the offset are read only inside the `Canvas` draw block, which lets a scroll redraw the bar without recomposing the cards. The two flags are read in composition, but inside the indicator's own function, and they change only when the grid reaches or leaves an end.

A horizontal lazy grid starts at the right edge in a right-to-left layout, whereas drawing coordinates always start at the left. The thumb's left edge therefore has to be mirrored when `layoutDirection` is `Rtl`; otherwise it would sit at the wrong end and move against the cards. For colours I reuse `AlrarioTheme.colors.gray500`, with a lower alpha for the track, so the theme needs no new entry.

The spacing between columns is now needed in two places, the grid's `horizontalArrangement` and the stride. I give it one private name so that the two cannot drift apart, and its value stays 8 dp. The comment above the annotation says that the column ends at the grid when there is no text. That stops being true for a scrollable section, so I reword it, and the description at the top of the file gains the new element.

A UI test should pin down three things: no bar and an unchanged section height when all cards fit, a bar when they overflow, and the thumb at the correct end after scrolling fully in both layout directions. An odd number of menus in two rows is a useful extra case. Seven menus must count as four columns, since rounding down to three would make the thumb reach the end of its track too early.

@@ -1,11 +1,13 @@
 /*
  * Renders one home ticket section as a full-width column tinted with the layout's background
  * color. The column holds a horizontally scrolling grid of special-menu cards, sized to fit its
- * row count, and an optional gray annotation line below. Each card's click is forwarded to the
- * caller together with that card's menu.
+ * row count, a slim scroll position bar when the cards do not all fit, and an optional gray
+ * annotation line below. Each card's click is forwarded to the caller together with that card's
+ * menu.
  */
 package jp.alrario.home.compose.layoutitem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.home.HomeLayout
@@ -49,8 +57,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(4.dp))
+        val gridState = rememberLazyGridState()
         LazyHorizontalGrid(
             rows = GridCells.Fixed(layout.rowCount),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(
@@ -60,7 +70,7 @@
                 horizontal = 16.dp,
                 vertical = 0.dp
             ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Lazy grids need unique keys, so menu ids must not repeat within menus; stable keys
@@ -79,8 +89,13 @@
                 )
             }
         }
+        GridScrollIndicator(
+            gridState = gridState,
+            rowCount = layout.rowCount,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
         // The annotation is drawn only when the text is non-null; otherwise the column ends at the
-        // grid.
+        // grid or, if the grid scrolls, at its indicator.
         layout.listAnnotationText?.let {
             Text(
                 modifier = Modifier
@@ -99,6 +114,58 @@
     }
 }
 
+private val ColumnSpacing = 8.dp
+
+// Shows which part of the grid is on screen. Takes no space while every card fits.
+@Composable
+private fun GridScrollIndicator(
+    gridState: LazyGridState,
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (!gridState.canScrollForward && !gridState.canScrollBackward) return
+
+    val indicatorColor = AlrarioTheme.colors.gray500
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        // The position is read while drawing, so scrolling redraws the bar without recomposing.
+        // Only visible cards are measured; the total width assumes that all are equally wide.
+        val layoutInfo = gridState.layoutInfo
+        val cardWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.width ?: return@Canvas
+        val spacing = ColumnSpacing.roundToPx()
+        val columnStride = cardWidth + spacing
+        val columnCount = (layoutInfo.totalItemsCount + rowCount - 1) / rowCount
+        val contentWidth = columnStride * columnCount - spacing +
+            layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+        val viewportWidth = layoutInfo.viewportSize.width
+        val scrollRange = contentWidth - viewportWidth
+        if (scrollRange <= 0) return@Canvas
+
+        val scrolled = columnStride * (gridState.firstVisibleItemIndex / rowCount) +
+            gridState.firstVisibleItemScrollOffset
+        val progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+        val thumbWidth = size.width * viewportWidth / contentWidth
+        val thumbStart = (size.width - thumbWidth) * progress
+        // The grid starts at the right edge in RTL, while canvas coordinates start at the left.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - thumbStart
+        } else {
+            thumbStart
+        }
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = indicatorColor.copy(alpha = 0.2f), cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = indicatorColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun HomeTicketLayoutItemPreview() {
